Operators can only overwrite a player's mana outright, so topping someone up means running show, doing the sum by hand, then running set. A way to add a given amount to a player's current mana is wanted, kept within the player's maximum and synced to them.

The mana subcommand tree has two branches. show reads the target's PlayerManaComponent and reports current and max mana. set writes an absolute value through setMana, syncs it with ManaCapabilityEvents.syncMana and reports the stored value to the source and to other operators. Nothing works relative to the current amount. Granting mana therefore needs two commands and manual arithmetic, and another change to the player's mana between the two commands is silently overwritten.

I want an add branch next to set, shaped the same way: /lm mana add <player> <amount>. It reuses getMana so the owner is set before the max is read, and it calls setMana so clamping to the player's maximum stays in one place. It syncs the target afterwards and reports with broadcast true, just like set, because it also changes state. I keep IntegerArgumentType.integer(0) so Brigadier rejects negative amounts during parsing. Taking mana away would be a separate feature, and setMana may not clamp at zero. A separate literal is cleaner than an optional flag on set, because set's meaning stays the same for anyone already using it.

One edge case is overflow. The current mana plus a very large amount could wrap past Integer.MAX_VALUE into a negative number before setMana ever sees it. So I widen the sum to long and cap it at Integer.MAX_VALUE before the call, and setMana then clamps it down to the real max. The message reads the component back after the write, so it shows the stored value, not the requested one. The header comment and the register comment both speak of "both branches", so they need to mention the third branch. A test should pin down three things: a normal top-up, a top-up that overshoots the max, and an amount near Integer.MAX_VALUE.

Example: the player has 30/100 mana. Today the operator has to run set with 80. With the new branch, add 50 stores 80 and reports "Added 50 mana to <name>, now 80/100.". add 90 on the same player asks for 120, setMana clamps it, and the report is "now 100/100.".

@@ -1,7 +1,8 @@
 /*
- * Returns the mana subcommand tree, with show and set branches, for a command root to attach. Both
- * branches resolve one target player, fetch its PlayerManaComponent through getMana and report to
- * the command source; set also writes the value and syncs it to the target. Each handler returns 1
+ * Returns the mana subcommand tree, with show, set and add branches, for a command root to attach.
+ * Every branch resolves one target player, fetches its PlayerManaComponent through getMana and
+ * reports to the command source; set and add also write the value and sync it to the target. Each
+ * handler returns 1
  * to Brigadier as a single success.
  */
 package com.IxteVik.LinguaMundi.commands;
@@ -24,8 +25,8 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
-        // integer(0) rejects negative amounts while parsing, so setMana never receives one; both
-        // branches use the same argument name, player, in separate subtrees.
+        // integer(0) rejects negative amounts while parsing, so setMana never receives one; every
+        // branch uses the same argument name, player, in separate subtrees.
         return Commands.literal("mana")
                 // /lm mana show <player>
                 .then(Commands.literal("show")
@@ -39,6 +40,15 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                                         .executes(ctx -> setMana(
+                                                ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "amount")
+                                        )))))
+                // /lm mana add <player> <amount>
+                .then(Commands.literal("add")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> addMana(
                                                 ctx.getSource(),
                                                 EntityArgument.getPlayer(ctx, "player"),
                                                 IntegerArgumentType.getInteger(ctx, "amount")
@@ -80,4 +90,17 @@
 
         return 1;
     }
+
+    private static int addMana(CommandSourceStack source, ServerPlayer target, int amount) {
+        PlayerManaComponent mana = getMana(target);
+        // Widened to long so a large amount cannot wrap negative before setMana clamps it to the max.
+        long total = (long) mana.getCurrentMana() + amount;
+        mana.setMana((int) Math.min(total, Integer.MAX_VALUE));
+        ManaCapabilityEvents.syncMana(target);
+
+        source.sendSuccess(() -> Component.literal("Added " + amount + " mana to " + target.getName().getString()
+                + ", now " + mana.getCurrentMana() + "/" + mana.getMaxMana() + "."), true);
+
+        return 1;
+    }
 }
